Uploads to the service desk can only start from a file on disk, and the server always receives that file's own name. A photo that is still in memory has to be written to disk before it can be uploaded, and a file kept under a temporary name goes out under that name. We want uploads under a chosen name, from either a file path or bytes already in memory.

Today there is one way to build an upload request (code 788). `createText` takes a path, builds a `File`, and sends two values: `file.getName()` and the Base64 (`NO_WRAP`) of whatever `readFile` returns. The name is bound to the file. Anything a caller holds in memory, such as a captured image or generated content, must first be written to a file on disk. That file's name, often a temporary one, then becomes the name the server keeps. The request itself carries a separate name and payload, so nothing in the message forces this coupling. It comes only from how the one factory is written.

I want two entry points. The first takes a path plus an explicit name. The second takes a name plus raw bytes. The bytes form becomes the single place that builds the 788 request. The path forms reduce to reading the file and delegating. The existing `createText(connection, filepath)` then calls the new path-and-name form with `file.getName()`. Existing callers, including the one that passes only `connection` and `filepath`, get exactly the same two parameters as before. I considered keeping the `new CommandRequest(connection, 788, ...)` line in `createText` and duplicating it in a new method. That would leave two copies of the wire layout to keep in step, so delegating is cleaner.

On naming, a path-plus-name overload of `createText` is unambiguous next to the one-string version. A bytes overload with the same name would clash with it whenever someone passes a null literal. So I give the bytes form its own name, `createTextData`, in the same style as the other factories. I put it after `readFile`, because it sits next to the helper that feeds it.

For edge cases, the file contract already says an unreadable file goes out with empty bytes, since `readFile` returns a zero-length array on `IOException`. I want the in-memory form to behave the same way. A null `data` becomes `new byte[0]` instead of reaching `Base64.encodeToString`, which would fail on it. The name is passed through unchanged. Whether the server accepts an empty or odd name is its business, as it is today for file names. The request code, the order of the two values and the encoding flag all stay as they are, so the server sees nothing new.

For an example, uploading "/sdcard/tmp/cap_123.jpg" today sends "cap_123.jpg" plus its encoded contents. With the new path form and the name "receipt.jpg", the same bytes go out under "receipt.jpg". With the bytes form, the three bytes 1, 2, 3 under "a.bin" give the parameters "a.bin" and "AQID". Null data under "a.bin" gives "a.bin" and an empty encoded string. A test should cover three things. The one-argument path form must still yield the file's own name. The explicit name must be used verbatim. Null data and a missing file must produce the same empty payload.

@@ -34,7 +34,15 @@
      */
     public static CommandRequest createText(RequestManager connection, String filepath) {
         File file = new File(filepath);
-        return new CommandRequest(connection, 788, file.getName(), Base64.encodeToString(readFile(file), Base64.NO_WRAP));
+        return createText(connection, filepath, file.getName());
+    }
+
+    /**
+     * Upload the file at this path (788) under the given name instead of its own, for files kept
+     * under temporary names. A file that can't be read goes out with empty bytes.
+     */
+    public static CommandRequest createText(RequestManager connection, String filepath, String name) {
+        return createTextData(connection, name, readFile(new File(filepath)));
     }
 
     private static byte[] readFile(File file) {
@@ -57,6 +65,17 @@
             return new byte[0];
         }
         return bytes;
+    }
+
+    /**
+     * Upload bytes already in memory (788) under the given name, without writing them to a file
+     * first; the reply is the URL the server keeps them under. Null data goes out as empty bytes.
+     */
+    public static CommandRequest createTextData(RequestManager connection, String name, byte[] data) {
+        if (data == null) {
+            data = new byte[0];
+        }
+        return new CommandRequest(connection, 788, name, Base64.encodeToString(data, Base64.NO_WRAP));
     }
 
     /** A message to a service account: account id, text, then up to four attachments (787). */
